In the points-goods order list, slow requests can land on the wrong rows. A confirmed delete is remembered only as a row position, so if the list is replaced, or a second delete is confirmed, before the answer comes back, the wrong order disappears. A load-more that finishes after the list was replaced is appended to the new list, or marks it as having no more data, and that mark is never cleared.

A successful delete should remove exactly the order the user chose, and late pages should never touch a newer list. A replaced list should start out able to load more. Dialog texts and existing callers must stay as they are.

The weakness sits in the gap between sending a request and handling its answer. When the user confirms a delete, afterOkClick writes helper.getPosition() into the single field flag and calls model.deleteOrder. When the answer arrives, onSucceed calls mAdapter.remove(flag). Both halves assume that nothing has happened to the list or to flag in between, and nothing in the code guarantees that.

A single delete is enough to go wrong. Say the list shows orders A, B, C and the user deletes A, so flag is 0. Before the answer arrives, refreshUI receives N, A, B, C, because a newer order N exists. Today the success removes position 0 of the new adapter, so N vanishes and the deleted A stays visible. Matching on the order's id instead, the success finds A at index 1 and removes that, leaving N, B, C.

Two deletes show the other half of the problem. With A, B, C, D on screen, confirming A sets flag to 0 and confirming C overwrites it with 2. If both answers arrive afterwards, the first success removes C, leaving A, B, D, and the second removes D, leaving A and B. The user wanted B and D. The waiting dialog probably makes this hard to trigger by hand, but whether it blocks every tap still has to be checked, and the row logic should not depend on a dialog for its correctness.

So the answer has to carry the identity of the order. onSucceed is given only a url and a BaseData, and I see no order id in the way either is used, so I can't rely on the response to say which order it belongs to. Replacing flag with a remembered order id would cure the refresh case, but a second confirmation would still overwrite the first. A queue sending one delete at a time would need a dependable signal that a request has ended, and onFailed has no url to tell a failed delete from a failed receipt confirmation.

The cleaner route uses what the class already does: it creates an OrderModel and registers an AfterNetLisenter on it. If each confirmed delete gets its own OrderModel with its own small listener holding the order id, the answer is tied to its order by construction, whatever order the answers come in. The cost is one short-lived model object per delete, which is nothing for an action a user confirms by hand. This does assume that OrderModel keeps its listeners per instance, which is probably so but deserves a glance.

The per-delete listener must not change what the user sees around the request. It therefore passes onBefore, onAfter, onFailed, onLoading and both onEmpty variants to the holder's own methods, so the waiting dialog and the failure toast keep a single implementation. Only onSucceed differs: it keeps the present check on the delete url suffix and then asks for the row of its order to be removed.

Removing by id needs a way to find the row. The adapter is used here through remove with a position and addAll, and I don't want to guess at an accessor for its contents. The class already declares an mDatas field of exactly the right type, so I use it as the holder's own record of the displayed orders. It is filled as a copy in refreshUI, extended when a page is appended and shortened when a row is removed. A copy matters, because if the adapter keeps the incoming list itself, changing a shared list from both sides would apply every change twice.

The price of that record is that it has to stay in step with the adapter. That is manageable because only three places change the rows: refreshUI, the delete handling and the load-more callback. The index into mDatas serves as the adapter position, which holds as long as the adapter adds no header rows; passing the holder's position straight to remove today suggests that it doesn't. If the order is no longer in the list, the lookup finds nothing and nothing is removed. That also makes a repeated success for the same order harmless, where today it takes away an innocent row.

The cases for 50 and 90 in the left-button handler contain the same confirmation dialog twice, with the same title and the same two button texts. Since both need the new sending path, I fold them into one method and let the two cases share it. The order id is captured when the button is tapped, so the dialog refers to the order it was opened for even if rows move behind it. The texts stay word for word.

Load-more has the same flaw in another form. The callback runs on the main thread once the fetch is done and appends to whatever mAdapter is at that moment. Suppose ten orders are shown, a fetch starts, and refreshUI then replaces the list with ten fresh ones. A page of five fetched for the old list ends up under the fresh rows, giving fifteen, possibly with repeats. If the late result is empty instead, the user sees 没有更多数据了 and isLoadMore turns false on behalf of a list it says nothing about.

Because refreshUI builds a new adapter every time, the adapter reference already serves as an identity for the list. I keep the reference from the moment loading starts and compare it with mAdapter in the callback. When they differ, the loading state is ended and the result is dropped, with no toast and no change to isLoadMore. A generation counter would do the same job but would add a field saying nothing the adapter does not already say. Filtering repeats by order id is weaker, since it would still let a stale empty page switch loading off.

Dropping a page is a visible decision for whoever supplies it. ScoreOrderFrag registers itself through setMoreLisenter and implements getMoreData, and neither signature changes. Its paging position probably starts over when it reloads the list, in which case the dropped page is simply fetched again for the new list; that still has to be checked. I state the rule in the MoreLisenter comment so that it is part of the contract.

The remaining piece is isLoadMore itself. It goes false after an empty page, and its own comment says nothing in the class sets it back, so a list that was once exhausted hands that false value on to every later list. Setting it to true in refreshUI ties it to the list it describes. After an empty page followed by a refresh, the value returned to the refresh layout is false today and true afterwards. Several other comments describe flag or the current-adapter behaviour, and they have to be reworded so that they do not mislead the next reader.

Tests should pin the outcomes rather than the mechanism. Deleting A and then replacing the list with N, A, B, C must leave N, B, C. Confirming A and C and answering in either order must leave B and D. An answer for an order that has left the list must remove nothing. A non-empty and an empty page arriving after refreshUI must each leave the new rows and isLoadMore untouched, while the same pages arriving for the current list must append or show the toast as today. A failed delete must keep its row and still dismiss the waiting dialog once onAfter arrives.

@@ -4,10 +4,10 @@
  * views, creates the OrderModel, registers this holder as its listener and sets up the refresh
  * layout; refreshUI must come after it, since it uses lv to build a new adapter over the data it
  * receives. The row buttons branch on the order's status string: some open other screens, and
- * others ask the model to delete an order or confirm receipt, with the result arriving in
- * onSucceed. The flag field carries a row position from a delete confirmation to onSucceed, where
- * that row is removed. Load-more fetches items through a MoreLisenter on a pool thread and appends
- * them to the adapter on the main thread.
+ * others delete an order or confirm receipt. Each delete is sent with its own listener, which
+ * knows the order's id and removes the row of that order wherever it stands by then; receipt
+ * results arrive in onSucceed. Load-more fetches items through a MoreLisenter on a pool thread and
+ * appends them on the main thread, unless refreshUI has replaced the list in the meantime.
  */
 package cn.miritra.user.holder.me;
 
@@ -63,21 +63,16 @@
 public class ScoreOrderHolder extends BaseHolder<List<MyOrderListResponse.Item>> implements
         BGARefreshLayout.BGARefreshLayoutDelegate, AfterNetLisenter {
     /**
-     * Adapter position of the order whose delete was last confirmed; afterOkClick sets it before
-     * sending the request, and onSucceed reads it to remove that row, so only the latest
-     * confirmation's position is kept.
-     */
-    private int flag = 0;
-    /**
      * Value returned to the refresh layout from onBGARefreshLayoutBeginLoadingMore; it turns false
-     * after a load-more returns no items, and nothing in this class sets it back to true.
+     * after a load-more for the current list returns no items, and refreshUI sets it back to true
+     * for the next list.
      */
     private boolean isLoadMore = true;
     @Bind(R.id.id_list_view)
     public RecyclerView lv;
     /**
-     * Built anew on every refreshUI call; onSucceed and the load-more callback act on whichever
-     * adapter is current at that moment.
+     * Built anew on every refreshUI call, so it also identifies the list on screen: a load-more
+     * remembers the adapter it started with and drops its result if this field has changed since.
      */
     RcyQuickAdapter<MyOrderListResponse.Item> mAdapter;
 
@@ -91,8 +86,8 @@
     private BGAMeiTuanRefreshViewHolder mHolder;
 
     /**
-     * Sends the delete and confirm-receipt requests; this holder is registered on it in initView
-     * as its AfterNetLisenter.
+     * Sends the confirm-receipt requests; this holder is registered on it in initView as its
+     * AfterNetLisenter. Deletes use a model of their own, created in sendDelete.
      */
     OrderModel model;
 
@@ -100,6 +95,11 @@
         super(context);
     }
 
+    /**
+     * The orders on screen, in the same order as the rows of mAdapter. It is a copy of the list
+     * given to refreshUI, and every later change to the adapter's rows is made here as well, so an
+     * index in this list is the position of the row.
+     */
     private List<MyOrderListResponse.Item> mDatas;
 
     private MyOrderListResponse nextRes;
@@ -125,6 +125,14 @@
 
     @Override
     protected void refreshUI(final List<MyOrderListResponse.Item> datas) {
+        // Copied, because the adapter may keep the incoming list itself and change it.
+        mDatas = new ArrayList<>();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        // The end of the previous list says nothing about this one.
+        isLoadMore = true;
+
         // Each time a row is bound, convert rewrites its texts, rebuilds its goods views and
         // resets its buttons, because rows are recycled between orders.
         mAdapter = new RcyQuickAdapter<MyOrderListResponse.Item>(datas, R.layout.item_my_order_item) {
@@ -174,63 +182,10 @@
                                 case "待收货":
                                     mContext.startActivity(new Intent(mContext, LogisticActivity.class).putExtra("orderId", item.orderId));
                                     break;
-                                case "50": {// 已取消,删除订单
-                                    NormalDialg dialog = new NormalDialg(mContext) {
-
-                                        @Override
-                                        public void afterOkClick() {
-                                            // The position is read from the holder when OK is
-                                            // tapped, not when the row was bound, and onSucceed
-                                            // uses it once the delete succeeds.
-                                            flag = helper.getPosition();
-                                            model.deleteOrder(item.orderId, 1);
-                                        }
-
-                                        @Override
-                                        protected String setDialogTitle() {
-                                            return "您确定要删除订单吗？";
-                                        }
-
-                                        @Override
-                                        protected String setCancleText() {
-                                            return "取消";
-                                        }
-
-                                        @Override
-                                        protected String setOkText() {
-                                            return "确定";
-                                        }
-                                    };
-                                    dialog.show();
+                                case "50":// 已取消,删除订单
+                                case "90":// 待评价,删除订单
+                                    confirmDelete(item.orderId);
                                     break;
-                                }// 已取消,删除订单
-                                case "90": {// 待评价,删除订单
-                                    NormalDialg dialog = new NormalDialg(mContext) {
-
-                                        @Override
-                                        public void afterOkClick() {
-                                            flag = helper.getPosition();
-                                            model.deleteOrder(item.orderId, 1);
-                                        }
-
-                                        @Override
-                                        protected String setDialogTitle() {
-                                            return "您确定要删除订单吗？";
-                                        }
-
-                                        @Override
-                                        protected String setCancleText() {
-                                            return "取消";
-                                        }
-
-                                        @Override
-                                        protected String setOkText() {
-                                            return "确定";
-                                        }
-                                    };
-                                    dialog.show();
-                                    break;
-                                }// 待评价,删除订单
                                 case "60":
                                     break;
                             }
@@ -321,6 +276,63 @@
         lv.setAdapter(mAdapter);
     }
 
+    /**
+     * 确认删除订单
+     *
+     * @param orderId 订单id
+     */
+    private void confirmDelete(final String orderId) {
+        NormalDialg dialog = new NormalDialg(mContext) {
+
+            @Override
+            public void afterOkClick() {
+                sendDelete(orderId);
+            }
+
+            @Override
+            protected String setDialogTitle() {
+                return "您确定要删除订单吗？";
+            }
+
+            @Override
+            protected String setCancleText() {
+                return "取消";
+            }
+
+            @Override
+            protected String setOkText() {
+                return "确定";
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void sendDelete(String orderId) {
+        // The callbacks do not say which order they answer, so every delete gets its own model and
+        // listener; several deletes can then be under way without being mixed up.
+        OrderModel deleteModel = new OrderModel();
+        deleteModel.addLisenter(new DeleteLisenter(orderId));
+        deleteModel.deleteOrder(orderId, 1);
+    }
+
+    /**
+     * 从列表中移除订单
+     */
+    private void removeOrder(String orderId) {
+        // Looked up only now, because the rows may have moved or been replaced since the request
+        // was sent. An order that is no longer in the list needs no removal.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(orderId, mDatas.get(i).orderId)) {
+                mDatas.remove(i);
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
     //提醒发货
     private void suggsOut() {
         // No request goes through the model: a pool thread sleeps one second, then the toast is
@@ -502,11 +514,8 @@
 
     @Override
     public void onSucceed(String url, BaseData response) {
-        // Responses are told apart by URL suffix; the delete branch removes the row stored in
-        // flag, so refreshUI must already have created mAdapter.
-        if (url.endsWith("/capi/order/delete.json")) {
-            mAdapter.remove(flag);
-        } else if (url.endsWith("/capi/order/receipt/user/confirm.json")) {
+        // Only receipt confirmations are handled here; deletes are answered in DeleteLisenter.
+        if (url.endsWith("/capi/order/receipt/user/confirm.json")) {
             TSUtil.show("确认收货成功");
             // This holder does not reload anything itself; it only notifies subscribers with the
             // "refreshOrder" string.
@@ -554,6 +563,55 @@
 
     }
 
+    /**
+     * Listens to the delete of one order. A success removes the row of that order; everything else
+     * is passed to the holder, so the dialog and the failure toast work as for other requests.
+     */
+    private class DeleteLisenter implements AfterNetLisenter {
+        private final String orderId;
+
+        DeleteLisenter(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onSucceed(String url, BaseData response) {
+            if (url.endsWith("/capi/order/delete.json")) {
+                removeOrder(orderId);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg, boolean isShow) {
+            ScoreOrderHolder.this.onFailed(msg, isShow);
+        }
+
+        @Override
+        public void onAfter() {
+            ScoreOrderHolder.this.onAfter();
+        }
+
+        @Override
+        public void onBefore() {
+            ScoreOrderHolder.this.onBefore();
+        }
+
+        @Override
+        public void onLoading() {
+            ScoreOrderHolder.this.onLoading();
+        }
+
+        @Override
+        public void onEmpty() {
+            ScoreOrderHolder.this.onEmpty();
+        }
+
+        @Override
+        public void onEmpty(String msg) {
+            ScoreOrderHolder.this.onEmpty(msg);
+        }
+    }
+
     public void setMoreLisenter(MoreLisenter moreLisenter) {
         this.moreLisenter = moreLisenter;
     }
@@ -562,7 +620,8 @@
 
     /**
      * getMoreData is called on a pool thread, so it may block; a null or empty result counts as
-     * the end of the data.
+     * the end of the data. Any result is dropped if refreshUI has replaced the list since the
+     * load-more started.
      */
     public interface MoreLisenter {
 
@@ -578,6 +637,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Remembers which list this load-more belongs to.
+        final RcyQuickAdapter<MyOrderListResponse.Item> startAdapter = mAdapter;
         // If moreLisenter is null, the task does nothing, and endLoadingMore is not called from
         // this path.
         ThreadManager.getNormalPool().execute(new Runnable() {
@@ -588,14 +649,21 @@
                     AppUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // refreshUI has replaced the list while this page was being fetched:
+                            // the page, empty or not, says nothing about the new list.
+                            if (mAdapter != startAdapter) {
+                                mRefresh.endLoadingMore();
+                                return;
+                            }
                             // An empty result shows a toast, ends loading and turns isLoadMore
-                            // off; otherwise the items are appended to the current adapter.
+                            // off; otherwise the items are appended to mDatas and the adapter.
                             if (moreData == null || moreData.size() == 0) {
                                 TSUtil.show("没有更多数据了");
                                 mRefresh.endLoadingMore();
                                 isLoadMore = false;
                             } else {
                                 mRefresh.endLoadingMore();
+                                mDatas.addAll(moreData);
                                 mAdapter.addAll(moreData);
                             }
                         }
